The empty-day check in the balance test depends on the date it runs. It takes the day number from two days ago and taps that number in the current month. On the 1st or 2nd of a month, this is a different day, still in the future, or a number the month does not have, such as 31 in April. The check should always open the real day two days ago, whichever month it falls in. It should also confirm that the empty state is not already up beforehand, so that a pass means something on every date.

The second test wants a day on which the driver delivered nothing. It builds `quiet` by subtracting two days from now, then taps the row in `rv_days` whose text is `quiet[Calendar.DAY_OF_MONTH]`. Only the number survives that step. The month and year of `quiet` are thrown away, so the tap lands in whatever month the strip holds, which is the current one because nothing in this test picks another. From the 3rd of a month onwards that is correct, since two days ago is still in the same month.

On the 1st and 2nd it is wrong, and the comment above `quiet` half admits it: it says that early in a month the number is a later day of this one. That treats a later day as a fair substitute for the quiet day, which it is not. A future day is presumably empty because nothing can have been delivered yet, so the test can pass without ever opening the day it describes.

The comment also overlooks that the number may not exist in the current month at all. If the test runs on 2 April 2025, `quiet` is 31 March 2025 and the present code looks for "31" in April, which has 30 days. No row can match, so `tapRow` finds nothing to click and the test probably ends in a timeout. The same happens on the 2nd of June, September and November, and on both 1 and 2 February, when the numbers are 30 and 31.

A run on 1 May 2025 shows the quieter failure. `quiet` is 29 April 2025, but the present code taps 29 May. With the change, the month differs from today's month, so the picker is set to month 4 and year 2025 first, and only then is "29" tapped. For 2 April the picker gets month 3 and year 2025, and "31" is then a valid day of the month on the strip.

The first test already knows how to reach a day in another month: it opens the picker through `tv_date_pick`, sets `picker_month` and `picker_year`, confirms, and taps the day number. I want the empty-day test to take the same route, so I move those steps into `pickMonth` and add `tapDay`, which decides whether the picker is needed and then taps the number. Both tests call `tapDay`. Copying the picker steps into the second test would also work, but the two copies could drift apart.

I considered choosing a different quiet day instead, for example clamping to a day that certainly exists in the current month. That would stop the missing-row failure, but the test data says only that two days ago was empty. Any other day would be a guess about the server's data, and a future day proves little. Keeping the date and fixing the navigation preserves what the test is meant to check.

`tapDay` opens the picker only when the month or the year of the day differs from today's. I could always go through the picker, which would give one path on every date. However, choosing the month that is already selected is something neither test does today, and I would have to check how the screen reacts to it. With the condition, runs from the 3rd onwards tap the strip directly, exactly as they do now. The year is compared as well as the month, so the condition does not depend on how far back a caller goes.

The condition does not leave the picker path untested for most of the month. The first test uses a day 35 days back, and no month is longer than 31 days, so that day is always in another month and `tapDay` always goes through `pickMonth` there. The sequence of clicks in that test stays the same, including the final tap on the day number. Year ends work too: on 1 January 2025 the quiet day is 30 December 2024, and the picker receives month 12 and year 2024.

There is a second gap in the empty-day check. It waits for `no_balance_view` to be shown but never looks at that view before the tap. If the empty state were wrongly up from the start, the wait would succeed immediately and the test would pass for the wrong reason. Today has a delivery, "Order #700507", so I find its row first and then assert that the empty state is not shown. This makes the later wait observe a change rather than a constant.

One thing still has to be checked: how quickly the strip switches after the month is confirmed. The first test already taps the day straight after `positive_button`, so I rely on the same behaviour and add no extra wait. What the tests should pin down is that the empty state appears for the real day two days ago, on the 1st and 2nd as much as on any other date, and that it is absent while today's delivery is listed. `pickMonth` and `tapDay` take a plain `Activity`, because `findViewById` is all they need from the screen.

@@ -8,6 +8,7 @@
  */
 package co.alvitix.driver.balance
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.alvitix.driver.balance.orderdetails.BalanceOrderDetailsActivity
 import com.alvitix.drivers.AppTest
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +52,28 @@
 
     private fun tapRow(list: RecyclerView, text: String) = row(list, text).performClick()
 
+    /** Switches [balance] to the month of [day] through the month picker. */
+    private fun pickMonth(balance: Activity, day: Calendar) {
+        balance.findViewById<View>(R.id.tv_date_pick).performClick()
+        waitUntil("the month picker") { ShadowDialog.getLatestDialog()?.findViewById<View>(co.alvitix.driver.common.ui.R.id.picker_month) != null }
+        val picker = ShadowDialog.getLatestDialog()
+        // Calendar.MONTH counts from 0, so January is set as 0 + 1 = 1.
+        picker.findViewById<NumberPicker>(co.alvitix.driver.common.ui.R.id.picker_month).value = day[Calendar.MONTH] + 1
+        picker.findViewById<NumberPicker>(co.alvitix.driver.common.ui.R.id.picker_year).value = day[Calendar.YEAR]
+        picker.findViewById<View>(co.alvitix.driver.common.ui.R.id.positive_button).performClick()
+    }
+
+    /** Taps [day] in the day strip of [balance], which must still be on the current month. */
+    private fun tapDay(balance: Activity, day: Calendar) {
+        // The strip holds the days of one month only, so a day of another month needs that month
+        // picked first. Its bare number would otherwise hit the wrong day, or none: April has no 31.
+        val today = Calendar.getInstance()
+        val sameMonth = day[Calendar.YEAR] == today[Calendar.YEAR] && day[Calendar.MONTH] == today[Calendar.MONTH]
+        if (!sameMonth) pickMonth(balance, day)
+        // The day strip row is matched by the bare day number, e.g. "7" for the 7th.
+        tapRow(balance.findViewById(R.id.rv_days), day[Calendar.DAY_OF_MONTH].toString())
+    }
+
     @Test
     fun balanceShowsTotalDaysMonthsTransactionDetailsAndSettlements() {
         logIn()
@@ -73,15 +97,7 @@
         assertTrue(shown(row(sections, "17.00 SR")).containsAll(listOf("20.00 SR", "3.00 SR")))
         // A day of another month: its month from the picker, then the day from the strip.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -35) }
-        balance.findViewById<View>(R.id.tv_date_pick).performClick()
-        waitUntil("the month picker") { ShadowDialog.getLatestDialog()?.findViewById<View>(co.alvitix.driver.common.ui.R.id.picker_month) != null }
-        val picker = ShadowDialog.getLatestDialog()
-        // Calendar.MONTH counts from 0, so January is set as 0 + 1 = 1.
-        picker.findViewById<NumberPicker>(co.alvitix.driver.common.ui.R.id.picker_month).value = day[Calendar.MONTH] + 1
-        picker.findViewById<NumberPicker>(co.alvitix.driver.common.ui.R.id.picker_year).value = day[Calendar.YEAR]
-        picker.findViewById<View>(co.alvitix.driver.common.ui.R.id.positive_button).performClick()
-        // The day strip row is matched by the bare day number, e.g. "7" for the 7th.
-        tapRow(balance.findViewById(R.id.rv_days), day[Calendar.DAY_OF_MONTH].toString())
+        tapDay(balance, day)
         tapRow(rows, "Order #700509")
         // Settlements, newest first, then one's details.
         balance.findViewById<View>(R.id.tv_view_history).performClick()
@@ -98,9 +114,13 @@
         logIn()
         val balance = start(BalanceActivity::class.java).get()
         waitUntil("the total") { texts(balance).contains("-9.50 SR") }
-        // Two days ago the driver delivered nothing (early in a month, the number is a later day of this one).
+        // Today has a delivery, so the empty state must not be up before another day is opened.
+        row(balance.findViewById(R.id.recycler_view), "Order #700507")
+        assertFalse(balance.findViewById<View>(R.id.no_balance_view).isShown)
+        // Two days ago the driver delivered nothing. On the 1st and 2nd of a month that day lies
+        // in the month before, which tapDay picks first.
         val quiet = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
-        tapRow(balance.findViewById(R.id.rv_days), quiet[Calendar.DAY_OF_MONTH].toString())
+        tapDay(balance, quiet)
         // isShown needs the view and every ancestor visible, so an empty-state view inside a
         // hidden parent would not pass.
         waitUntil("the empty state") { balance.findViewById<View>(R.id.no_balance_view).isShown }
